The wenwan page's tests mostly check how things end and miss what must hold along the way. A record could be kept before the server has answered, or dropped while the app is still asking 删除记录？, and nothing would fail. No test covers the catalog while it is still loading, so a premature failure message would go unnoticed. Deletion is only tried with a single record, so wiping all of them would pass too. Please cover these moments and the two-record case, and make sure a catalog that has loaded no longer shows its failure text. Every existing check must stay.

The present tests wait for final states, and a wrong app can reach the same final states. The deletion test is the clearest case. It keeps one record, confirms, and waits until `wenwanRecords.isEmpty()`. With a single record, an app that removes the chosen one and an app that clears the whole list both end at an empty list. The test cannot tell them apart.

The same test says in its comment that 删除 asks first, but it only checks that the question appears. Suppose the first tap removes the record at once and also shows the question. Both dialog texts are on screen, the second tap finds its button, and the list is empty at the end. The test passes although the asking means nothing. Checking that the record count is still 1 between the question and the confirmation closes that gap. With the faulty behaviour the count is 0 there and the assertion fails.

For the neighbour case I want two records that can be told apart in the state as well as on the page. I keep one for 琥珀 and one for 蜜蜡, each with its own disclaimer, and delete the 蜜蜡 one. A correct app goes from two records to one, and the remaining disclaimer is 琥珀仅供参考. An app that clears everything goes from two to zero, so the wait for a size of 1 never succeeds. An app that removes the wrong record does reach size 1, but the survivor carries 蜜蜡仅供参考 and the comparison fails. Under the present single-record test the clearing app passes.

I compare the disclaimer because the recognition test already reads `record.result.disclaimer`, so I know that property exists on a record. The title is passed by position, and I would have to guess its property name. On the page I still check titles: 琥珀的识读 has to show and 蜜蜡的识读 has to be gone. This assumes the app returns to the page with the rows after a deletion. That is probably so, but it has to be confirmed when the test runs.

Building a record takes a long constructor call, and with the new case it would appear three times. A small private function that takes the material name and the disclaimer keeps the cases readable, and the existing deletion test can use it with 蜜蜡 and 仅供参考, which gives the same values as today. One Kotlin detail matters here. Chinese characters are valid in identifiers, so the title template needs braces around `name`; without them the compiler would look for a variable whose name runs on into 的识读. I also wait for two records before opening the page, so that if saving twice in quick succession ever merged them, the test would stop at that point and not somewhere confusing later.

Recognition has a similar gap. The answer is held back with `AppHost.api.hold`, the status text is awaited, and then the hold is released. Nothing looks at the records while the answer is held. An app that stores a placeholder record on submission and fills it in later could pass. Asserting a count of 0 while the status shows pins down that a record comes only from an answer. The assertion sits inside the `try`, so the hold is released even if it fails.

For the catalog, the comment describes a failure followed by a successful load, but the moment in between is not examined. A page that treats an empty catalog as a failure would show 图鉴暂时无法加载，请下拉刷新。 on every slow connection. To catch that I hold `v1/wenwan/materials`, open the page and wait for 拍照识读, which shows that the page itself is up. Then I check that the failure text is absent and that no material picture is present. With such a faulty page the first of these assertions fails. After the release, all six names have to appear with no failure text.

During the hold I look for pictures in the form the existing test uses, the material name in parentheses, and not for the bare names. The page might mention a material in its introductory wording, and a check on bare names could then fail for no good reason. I take the screen text once and use it for both assertions and their messages, so a failure reports exactly what was examined.

The existing catalog test gets one tighter condition. After reopening, it waits for all six names, but it would accept a page that lists them with the old failure message still above. I add the absence of that message to the same wait, because the text may go a moment after the names arrive. The order check and the picture check stay as they are. Both catalog tests need the same six names, so the list moves to the class and is no longer repeated.

I considered a case where recognition itself fails, since `AppHost.api.fail` could probably provoke it. I leave it out because I do not know what text the page shows then, and a test that merely waits for the status to vanish could pass before the status has ever appeared. The cases here rely on texts and calls these tests already use, and they change nothing in the app.

@@ -14,6 +14,13 @@
 /** The wenwan page (recognition, its records, the catalog), the achievements' sheet, and the images they show. */
 @RunWith(RobolectricTestRunner::class)
 class WenwanAndAchievementsTest : ActivityTest() {
+    private val materials = listOf("沉香", "紫檀", "菩提", "琥珀", "蜜蜡", "和田玉")
+
+    /** Keeps a record of [name], titled with it and 的识读; its [disclaimer] tells it from the others. */
+    private fun saveRecord(name: String, disclaimer: String) {
+        vm.saveWenwanRecord(null, WenwanRecognitionResult("${name}的识读", listOf(WenwanRecognitionCandidate(name, 0.9, "色泽")), care = "避光", disclaimer = disclaimer))
+    }
+
     private fun open(page: String) {
         AppHost.await { Screen.shows(page) }
         Screen.tap(page)
@@ -29,12 +36,30 @@
         try {
             AppHost.photo(controller.get())
             AppHost.await { Screen.shows("图片已提交，正在识读材质") }
+            assertEquals(0, vm.state.value.wenwanRecords.size) // nothing is kept before the answer
         } finally {
             release()
         }
         AppHost.await { vm.state.value.wenwanRecords.isNotEmpty() }
         val record = vm.state.value.wenwanRecords.single()
         AppHost.await { Screen.shows(record.result.disclaimer) && Screen.shows(record.dateText) && !Screen.shows("图片已提交，正在识读材质") }
+    }
+
+    /** While the server has yet to answer, the page is up and shows no failure; the answer then fills the catalog. */
+    @Test
+    fun catalogStillLoadingIsNotAFailure() {
+        AppHost.logIn(vm, "13816000005", "W16-LOADING")
+        val release = AppHost.api.hold("v1/wenwan/materials")
+        try {
+            open("文玩识读")
+            AppHost.await { Screen.shows("拍照识读") }
+            val text = Screen.text()
+            assertFalse(text, "图鉴暂时无法加载，请下拉刷新。" in text)
+            assertFalse(text, materials.any { "($it)" in text }) // no picture ahead of its material
+        } finally {
+            release()
+        }
+        AppHost.await { materials.all(Screen::shows) && !Screen.shows("图鉴暂时无法加载，请下拉刷新。") }
     }
 
     /** The catalog fails with the server's failure shown; opened again it lists the materials in their order. */
@@ -51,24 +76,42 @@
         Screen.tap("返回")
         AppHost.await { !Screen.shows("拍照识读") }
         open("文玩识读")
-        val names = listOf("沉香", "紫檀", "菩提", "琥珀", "蜜蜡", "和田玉")
-        AppHost.await { names.all(Screen::shows) }
+        AppHost.await { materials.all(Screen::shows) && !Screen.shows("图鉴暂时无法加载，请下拉刷新。") }
         val text = Screen.text()
-        assertEquals(names.sorted(), names.sortedBy { text.indexOf(it) })
-        AppHost.await { names.all { "($it)" in Screen.text() } } // each material's picture, loaded
+        assertEquals(materials.sorted(), materials.sortedBy { text.indexOf(it) })
+        AppHost.await { materials.all { "($it)" in Screen.text() } } // each material's picture, loaded
     }
 
     /** A record's 删除 asks first (删除记录？); confirmed, the record goes. */
     @Test
     fun deletingARecordAsksFirst() {
         AppHost.logIn(vm, "13816000003", "W16-DELETE")
-        vm.saveWenwanRecord(null, WenwanRecognitionResult("蜜蜡的识读", listOf(WenwanRecognitionCandidate("蜜蜡", 0.9, "色泽")), care = "避光", disclaimer = "仅供参考"))
+        saveRecord("蜜蜡", "仅供参考")
         open("文玩识读")
         open("蜜蜡的识读")
         open("删除")
         AppHost.await { Screen.shows("删除记录？") && Screen.shows("删除后，这条观物记录只会从当前设备移除。") }
+        assertEquals(1, vm.state.value.wenwanRecords.size) // asked, not yet deleted
         Screen.tap("删除")
         AppHost.await { vm.state.value.wenwanRecords.isEmpty() && !Screen.shows("蜜蜡的识读") && !Screen.shows("删除记录？") }
+    }
+
+    /** With two records kept, deleting one leaves the other, in the state and on the page. */
+    @Test
+    fun deletingARecordLeavesTheOther() {
+        AppHost.logIn(vm, "13816000006", "W16-KEEP")
+        saveRecord("琥珀", "琥珀仅供参考")
+        saveRecord("蜜蜡", "蜜蜡仅供参考")
+        AppHost.await { vm.state.value.wenwanRecords.size == 2 }
+        open("文玩识读")
+        open("蜜蜡的识读")
+        open("删除")
+        AppHost.await { Screen.shows("删除记录？") }
+        assertEquals(2, vm.state.value.wenwanRecords.size)
+        Screen.tap("删除")
+        AppHost.await { vm.state.value.wenwanRecords.size == 1 && !Screen.shows("删除记录？") }
+        assertEquals("琥珀仅供参考", vm.state.value.wenwanRecords.single().result.disclaimer)
+        AppHost.await { Screen.shows("琥珀的识读") && !Screen.shows("蜜蜡的识读") }
     }
 
     /** An achievement opens its sheet with its progress; its medal's placeholder gives way to the loaded picture. */
